The quote tests only check the hire state on the same quotes screen where the Hire Me tap was made. Nothing shows that a freshly opened quotes screen reads the pending hire from the backend. A screen that only remembered the tap locally would pass today. Nothing covers a hire made elsewhere, a withdrawn hire seen on reopening, or a hired business that never quoted. I want cases that check the hire state a new quotes screen shows against the work's hired field in the backend, and that an unhire from a reopened screen still works.

Every hire check in these tests today happens right after a tap on the same screen. The first job18 test taps Hire Me on Sam's row, then checks that Db.job(job).hired is Sam's id and that the same row now says "Waiting for Business to Accept request" and "Unhire". The second job18 test hires Raj, then Sam, then unhires Sam, again always on the screen it opened once at the start. Both are good checks of the tap path. Neither tells me where the row's wording comes from.

There are two ways the screen could produce those rows. It could read the job's hired field when it loads the quotes and mark the matching row. Or it could keep its own note of the last tap and redraw from that. Both pass every existing assertion, because the tap and the backend always agree in these tests. The second design would be a real fault for a customer. If they hire a business, leave the screen and come back, the row would say Hire Me again. A hire made from another session would not show at all. The tests should tell these apart.

The direct fix is to open the quotes screen again after the backend's hired field is set, and read the rows on that fresh screen. The tests already change Db records directly when they need an odd state, such as setting a quote's time or emptying a comment's time. Setting Db.job(job).hired before the screen opens is the same kind of move. It stands for a hire the screen did not make. It also tests the read path alone, with no tap involved.

Reopening needs a short way to get a fresh quotes screen. Every test that reaches the quotes, except the first job18 test, writes openRow(open(Customer_DashboardActivity.class), "Fix leaking kitchen tap"). I will add a small quotesScreen helper that does exactly that. It will be an instance method, because open is probably an inherited helper and I do not want to assume it is static. I leave the existing calls as they are. Rewriting them would change tests that do not need it.

I also want a shorter way to read one row. texts(row(bids(quotes), name)) appears many times. The new checks read two rows per screen, often twice, so a static rowOf helper next to bids keeps them readable. It only joins the helpers the file already uses, so it returns exactly what the longer expression returns.

The first new case sets hired to Raj's id on the backend and then opens the quotes. Today nothing asserts what that screen shows. With the new lines, Raj's joined row text must contain both "Waiting for Business to Accept request" and "Unhire", and Sam's must contain "Hire Me". The case then taps Raj's hire button on that fresh screen. It expects the same "Raj Plumbers has been unhired" dialog the existing test sees for Sam, an empty hired field in Db, and Raj's row back to Hire Me. Unhiring a hire this screen never made is exactly what a read-only-from-the-tap screen would get wrong. It might even try to hire again instead.

The second new case covers the round trip through the UI. It hires Sam on one quotes screen, dismisses the sent-request popup with btn_popup_ok, and opens a second quotes screen from a new dashboard. That screen must show Sam waiting with Unhire, Raj with Hire Me, and a quote count of "2". The count shows that the reopened screen loaded the same two quotes, not an empty list that would make the row checks meaningless. It then unhires from the second screen and expects hired to be empty in Db. So the state the first screen wrote is the state the second screen acts on.

The third new case covers an edge the existing fixture makes easy. Tom Taps is a business that has not quoted. The first job18 test already shows that Tom does not appear among the quotes, only under suggestions. If hired points at Tom, the quotes list should still not include him. Both quoting rows should offer Hire Me, because neither of them is the hired business. A screen that marked the first row, or any row, as pending whenever hired was non-empty would fail here. That is a plausible slip when the code compares against an empty string instead of matching the id.

I also sharpen the two existing job18 tests where they already touch this path. In the first, the test switches to suggestions and back to quotes before the confirm step, and the comment there says switching back restores the quotes for the hire taps below. Right after that switch I assert that Sam's row still shows Unhire. Switching tabs refills the list, which is the in-screen version of reloading. It is a cheap place to catch a pending state that is lost on refill. It does not change what the later taps do: Sam is still the hired business when the confirm call closes the work.

In the second job18 test I add a reopen at the very end, after the unhire. A fresh screen must show both Raj and Sam with Hire Me. I put it at the end on purpose. Opening a new quotes screen probably refills the static listBids, and the earlier steps of that test tap rows on the first screen. Reopening in the middle could change what those taps act on. At the end, nothing else depends on the old screen.

A few details need care. The unhire dialog is still showing when the reopen runs at the end of the second job18 test. That should not matter, because a new activity can start over an open dialog under Robolectric, and the checks only read rows. In the second new case I dismiss the hire popup before reopening, so a later dialogText call reads the unhire dialog and not the old one. In the first new case, the direct assignment to hired happens after workWithTwoQuotes, so both quotes already exist when the screen loads.

These cases rely on the wording the existing tests already check: "Waiting for Business to Accept request", "Unhire", "Hire Me", and "has been unhired". I add no new text to match. The backend call that closes a work is not used here, so the closed-work dialog path stays with the first job18 test.

Finally, I extend the file's opening comment. It will say that hire state is now checked both where the tap is made and on a screen opened afresh, which can only learn of a pending hire from the hired field in Db. That way a reader knows why some tests set that field directly and why they open the quotes twice. No existing assertion is removed or loosened. The existing tests keep their steps, and the added checks only read state the backend already holds at those points.

@@ -5,7 +5,9 @@
  * reached by picking that work's row on the dashboard. Checks read both the views and the
  * backend's records in Db, whose quotes and comments are changed directly where a test needs an
  * odd value such as an empty time. Customer_QuotesSuggestionsActivity.listBids is a static list
- * the quotes screen fills, and some tests read or reuse it after the screen has loaded.
+ * the quotes screen fills, and some tests read or reuse it after the screen has loaded. Hiring is
+ * checked both on the screen where the tap is made and on a quotes screen opened afresh, which can
+ * only learn of a pending hire from the work's hired field in Db.
  */
 package com.raltafen.taskkers;
 
@@ -69,6 +71,11 @@
 		return next(dashboard);
 	}
 
+	/** Opens a new dashboard and the work's quotes, so the rows are loaded from the backend again. */
+	private Activity quotesScreen() {
+		return openRow(open(Customer_DashboardActivity.class), "Fix leaking kitchen tap");
+	}
+
 	private static int reviews(View feedbacks) {
 		// Counts the "Review no " markers in all text under the view: split gives one more piece
 		// than there are markers, so "Review no 1\nReview no 2\n" splits into three pieces and
@@ -78,6 +85,11 @@
 
 	private static ListView bids(Activity quotes) {
 		return (ListView) quotes.findViewById(R.id.listViewBids);
+	}
+
+	/** All text in the quotes row of the named business, joined as texts joins it. */
+	private static String rowOf(Activity quotes, String name) {
+		return texts(row(bids(quotes), name));
 	}
 
 	@Test
@@ -120,6 +132,8 @@
 		click(quotes, R.id.layoutSuggestions);
 		assertTrue(rows(bids(quotes)).contains("Tom Taps"));
 		click(quotes, R.id.layoutQuotes);
+		// The refilled quotes still show the pending hire.
+		assertTrue(rowOf(quotes, "Sam Pipes").contains("Unhire"));
 
 		// The hired business confirms the job on the backend, which closes the work; a hire tap
 		// after that gets a closed notice and, once dismissed, finishes the quotes screen.
@@ -157,6 +171,59 @@
 		assertTrue(dialogText().contains("Sam Pipes has been unhired"));
 		assertEquals("", Db.job(job).hired);
 		assertTrue(texts(row(bids(quotes), "Sam Pipes")).contains("Hire Me"));
+
+		// A quotes screen opened afresh reads the withdrawn hire from the backend too.
+		Activity again = quotesScreen();
+		assertTrue(rowOf(again, "Raj Plumbers").contains("Hire Me"));
+		assertTrue(rowOf(again, "Sam Pipes").contains("Hire Me"));
+	}
+
+	@Test
+	public void job18_aPendingHireIsReadFromTheBackendWhenTheQuotesOpen() throws Exception {
+		workWithTwoQuotes();
+		// The hire is set on the backend directly, so this screen never saw the tap that made it.
+		Db.job(job).hired = raj;
+		Activity quotes = quotesScreen();
+		String rajs = rowOf(quotes, "Raj Plumbers");
+		assertTrue(rajs, rajs.contains("Waiting for Business to Accept request") && rajs.contains("Unhire"));
+		assertTrue(rowOf(quotes, "Sam Pipes").contains("Hire Me"));
+
+		// Tapping that row unhires the business just as a hire made on this screen would be.
+		clickIn(row(bids(quotes), "Raj Plumbers"), R.id.btnHire);
+		assertTrue(dialogText().contains("Raj Plumbers has been unhired"));
+		assertEquals("", Db.job(job).hired);
+		assertTrue(rowOf(quotes, "Raj Plumbers").contains("Hire Me"));
+	}
+
+	@Test
+	public void job18_aHireIsStillPendingWhenTheQuotesAreOpenedAgain() throws Exception {
+		workWithTwoQuotes();
+		Activity quotes = quotesScreen();
+		clickIn(row(bids(quotes), "Sam Pipes"), R.id.btnHire);
+		clickInDialog(R.id.btn_popup_ok);
+
+		// The second screen loads the same two quotes and shows Sam as pending, Raj as hireable.
+		Activity again = quotesScreen();
+		assertEquals("2", text(again, R.id.tvQuotesCount));
+		String sams = rowOf(again, "Sam Pipes");
+		assertTrue(sams, sams.contains("Waiting for Business to Accept request") && sams.contains("Unhire"));
+		assertTrue(rowOf(again, "Raj Plumbers").contains("Hire Me"));
+
+		// Unhiring from the second screen withdraws the hire the first screen made.
+		clickIn(row(bids(again), "Sam Pipes"), R.id.btnHire);
+		assertTrue(dialogText().contains("Sam Pipes has been unhired"));
+		assertEquals("", Db.job(job).hired);
+	}
+
+	@Test
+	public void job18_aHiredBusinessWithoutAQuoteLeavesEveryQuoteHireable() throws Exception {
+		workWithTwoQuotes();
+		// The hired field points at a business that never quoted on the work.
+		Db.job(job).hired = business("tom@example.com", "Tom Taps", "");
+		Activity quotes = quotesScreen();
+		assertFalse(rows(bids(quotes)).contains("Tom Taps"));
+		assertTrue(rowOf(quotes, "Raj Plumbers").contains("Hire Me"));
+		assertTrue(rowOf(quotes, "Sam Pipes").contains("Hire Me"));
 	}
 
 	@Test
